The singer row binding is hard to follow because its bookkeeping is spread across bare numbers. Variable id 6 and the dirty bits 0x1, 0x2 and their union 0x3 appear as literals in several methods. The same mask test is also written twice in a row in executeBindings, and the flag handling is padded with temporary booleans. Anyone adjusting the row has to work out by hand that these numbers belong together. The class should state each value once under a meaningful name and read as a straight path. Nothing a caller can observe may change.

The class tracks pending work in a single long, mDirtyFlags. setVariable ORs in 0x1 when a SingerInfo arrives under variable id 6. invalidateAll assigns 2 to force a full rebind. executeBindings takes a snapshot of the flags, clears them under the object's lock, and pushes the thumbnail and name into avatarView and nameView whenever the snapshot intersects 0x3. The behaviour is sound. The trouble is that the meaning lives only in comments. The literal 6 appears twice in setVariable, and 0x3 is the hand-computed union of the other two bits with nothing in the code tying them together.

executeBindings repeats itself. It tests (dirtyFlags & 0x3L) != 0 once together with the null check on the singer, to decide whether to call the getters. Then it tests exactly the same condition again to decide whether to touch the views. Both branches depend on one condition, so a single early return when no relevant bit is set expresses the same thing once. What remains is just "read the singer if there is one, then push both values".

My plan is to introduce four private constants. SINGER_INFO_VARIABLE_ID is 6. DIRTY_SINGER_INFO is 0x1L. DIRTY_ALL is 0x2L. DIRTY_VIEWS is defined as DIRTY_SINGER_INFO | DIRTY_ALL, which evaluates to 0x3L, so the mask is derived rather than restated. They stay private because no other code should depend on them. The public mDirtyFlags field and every overridden method keep their signatures, so the mapper that constructs SingerItemBinding(bindingComponent, view) is unaffected.

I considered keeping the two if-blocks and only replacing the literals. That would still leave the duplicated condition and its explanatory example comment, which exists mainly because the structure is awkward. The early return removes the need for that example. Once the test reads "no view bits dirty, nothing to do", the mask constant explains itself.

The copy-and-reset of the flags moves into a small private takeDirtyFlags method that synchronizes on this. It returns the old value and zeroes the field, exactly as the inline block did. The comment that explained why the reset happens under the lock moves with it, because the reason still holds: a setVariable racing with a bind sets a fresh bit afterwards instead of being lost.

In executeBindings, avatarUrl and title are still initialised to null before the singer is consulted. For a null singer, loadImage still receives a null URL and setText still receives a null title, so a recycled row is cleared rather than showing the previous singer. I keep the comment that says so. The call to ImageBindingAdapter.loadImage keeps its null third argument, and both view calls happen in the same order as before, image first and text second.

hasPendingBindings today checks the field inside the lock, returns true from inside, and otherwise falls through to return false. That is simply returning mDirtyFlags != 0L under the lock, so I collapse it to that single expression. The result is identical for every value of the field, including the -1L that the constructor assigns before invalidateAll overwrites it with 2.

invalidateAll keeps assigning rather than ORing. It sets mDirtyFlags to DIRTY_ALL and then calls requestRebind. This preserves the current semantics, in which a full invalidation replaces whatever was pending. Either bit triggers the same work anyway, so merging would make no visible difference, but I am not changing behaviour in a refactor.

setVariable becomes an early-return method. If the id is not SINGER_INFO_VARIABLE_ID it returns false without touching the field or the flags, exactly as the current variableSet path does. Otherwise it stores the cast value, ORs in DIRTY_SINGER_INFO under the lock, calls notifyPropertyChanged with the same id 6, calls requestRebind, and returns true. The order of notify and rebind stays the same, and so does the ClassCastException that a wrong value type produces, because the cast is unchanged.

A concrete example. Take setVariable(6, singer) on a freshly bound row, so the flags were 0 after the previous bind. Today the flags become 0x1. executeBindings sees 0x1 & 0x3 = 0x1, calls getThumbnail and getName, and pushes both values. Under the new lines the flags become DIRTY_SINGER_INFO, which is 0x1. takeDirtyFlags returns 0x1 and leaves 0. The early-return test 0x1 & DIRTY_VIEWS is nonzero, so the same getters run and the same two adapter calls follow. Now take setVariable(5, singer). Today it returns false and nothing changes, and the new code returns false at the first comparison with nothing changed.

Another example is a spurious executeBindings with flags at 0. Today both tests fail, no adapter is called, and the singer field is cast but unused. With the new code the early return fires before the cast, so nothing is called at all. The only difference is that a cast with no effect is skipped. Since setVariable only ever stores values it has already cast to SingerInfo, that cast could not have failed anyway.

Tests should pin down five things. setVariable returns true only for id 6 and notifies id 6. After setVariable followed by executeBindings, the avatar receives the thumbnail and the name view receives the name. A null singer clears both views. hasPendingBindings is true right after construction or invalidateAll and false after a bind. A bind with no dirty bits must not call loadImage or setText.

@@ -20,6 +20,18 @@
 import image.ImageBindingAdapter;
 
 public class SingerItemBinding extends AdBaseBinding {
+
+    // Variable id under which the row's SingerInfo is bound.
+    private static final int SINGER_INFO_VARIABLE_ID = 6;
+
+    // Set by setVariable when a new singer arrives.
+    private static final long DIRTY_SINGER_INFO = 0x1L;
+
+    // Set by invalidateAll to force a full rebind.
+    private static final long DIRTY_ALL = 0x2L;
+
+    // Any of these bits means the avatar and the name must be pushed again.
+    private static final long DIRTY_VIEWS = DIRTY_SINGER_INFO | DIRTY_ALL;
 
     // Pending change bits; invalidateAll() sets the highest one
     public long mDirtyFlags;
@@ -49,49 +61,46 @@
 
     @Override
     public void executeBindings() {
-        long dirtyFlags;
-        String avatarUrl, title;
-        // Copies and resets the flags under the lock, so a setVariable during the bind sets a new
-        // bit instead of being wiped.
-        synchronized (this) {
-            dirtyFlags = mDirtyFlags;
-            mDirtyFlags = 0L;
+        long dirtyFlags = takeDirtyFlags();
+        if ((dirtyFlags & DIRTY_VIEWS) == 0) {
+            return;
         }
         // Both start as null, so a null singer clears the image and the text instead of leaving
         // stale values.
-        avatarUrl = null;
-        title = null;
+        String avatarUrl = null;
+        String title = null;
 
         SingerInfo singerInfo = (SingerInfo) this.singerInfo;
-        // Example: after setVariable the flags are 0x1, and 0x1 & 0x3 is nonzero, so the getters
-        // run. After invalidateAll alone the flags are 0x2, which also passes.
-        if ((dirtyFlags & 0x3L) != 0 && null != singerInfo) {
+        if (null != singerInfo) {
             avatarUrl = singerInfo.getThumbnail();
             title = singerInfo.getName();
         }
+        ImageBindingAdapter.loadImage(avatarView, avatarUrl, null);
+        TextViewBindingAdapter.setText(nameView, title);
+    }
 
-        if ((dirtyFlags & 0x3L) != 0) {
-            // Runs whenever a bit in the mask is set, even for a null singer, in which case null
-            // goes into both views.
-            ImageBindingAdapter.loadImage(avatarView, avatarUrl,
-                null);
-            TextViewBindingAdapter.setText(nameView, title);
+    // Copies and resets the flags under the lock, so a setVariable during the bind sets a new
+    // bit instead of being wiped.
+    private long takeDirtyFlags() {
+        synchronized (this) {
+            long dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0L;
+            return dirtyFlags;
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0L) return true;
+            return mDirtyFlags != 0L;
         }
-        return false;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 is the full-rebind bit, above the 0x1 bit that setVariable uses.
-            mDirtyFlags = 2L;
+            // The full-rebind bit, above the bit that setVariable uses.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -103,20 +112,19 @@
 
     @Override
     public boolean setVariable(int variableId, Object value) {
-        boolean variableSet = false;
-        // Variable id 6 is the only one accepted; any other id returns false and leaves the
+        // The singer variable is the only one accepted; any other id returns false and leaves the
         // binding untouched.
-        if (6 == variableId) {
-            singerInfo = (SingerInfo) value;
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            // Notifies property observers of id 6, then schedules the rebind that applies the new
-            // singer.
-            notifyPropertyChanged(6);
-            requestRebind();
-            variableSet = true;
+        if (SINGER_INFO_VARIABLE_ID != variableId) {
+            return false;
         }
-        return variableSet;
+        singerInfo = (SingerInfo) value;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_SINGER_INFO;
+        }
+        // Notifies property observers of the singer variable, then schedules the rebind that
+        // applies the new singer.
+        notifyPropertyChanged(SINGER_INFO_VARIABLE_ID);
+        requestRebind();
+        return true;
     }
 }
